Long screenshots built with drawLimit and limitedHeight don't line up. The height counted for a vertical list can differ from the height actually drawn, leaving blank space at the bottom of the image. Vertical padding is ignored, so stacked content collapses upward. A RecyclerView with a staggered layout manager, or none, crashes both.

Please make the two always agree, count top and bottom padding of stacked containers, and treat unsupported layout managers as a view drawn whole. Callers should also get a one-call `View.limitedScreenShot(limit)`, default 10, returning the bitmap without the root's margins.

The long screenshot helpers come as a pair: limitedHeight says how tall the image will be and drawLimit paints into it. That contract only works if both visit the same views and advance by the same distance. Today each function carries its own copy of the rules, and the copies have already drifted apart in the RecyclerView branch.

In drawLimit, each RecyclerView child below the limit goes back through drawLimit, so a child that is itself a vertical LinearLayout is taken apart and its GONE and no_share children are skipped. In limitedHeight, the same child contributes contentHeight, which is the measured height plus vertical margins with no descent at all. The comment there claims this matches how drawLimit advances, but it is guaranteed only for children that drawLimit paints whole.

Take a vertical RecyclerView with three attached items and no padding of its own. Each item is a vertical LinearLayout without margins, with 12 of padding at the top and 12 at the bottom, holding two plain views of 40, so it measures 104. Under the present lines limitedHeight returns 312, while drawLimit moves only 80 per item and ends at 240. A bitmap sized from the first number keeps 72 pixels of empty space at its bottom.

A second input shows the tag rule causing the same thing. An item without padding measures 110, made of a view of 80 and a view of 30 tagged no_share. The height side counts 110, the drawing side skips the tagged view and advances 80. With both sides walking the same children, the item is 80 in each.

The first example also exposes the padding problem. The present branches translate by paddingLeft only, so the children sit against the top edge of the container and the next view starts too early. Since drawBackground paints the view's background before its children, an item of 104 has its lower 24 pixels under whatever is stacked next. I therefore want paddingTop applied before the children and paddingBottom after them, on the drawing side and on the height side alike.

With that, each item in the first example advances 104, and both functions give 312 for the list. This does change a result callers can notice: a standalone vertical LinearLayout with that padding and those two children gives 80 from limitedHeight today and gives 104 afterwards. That is the purpose of the change, and code that uses the pair together stays consistent because both numbers move at once.

The simplest repair would be to swap contentHeight for limitedHeight in the RecyclerView loop. It fixes the mismatch of today but keeps two hand-maintained copies of the skip rules, the limit and the layout manager test, which is how the drift arose. I prefer one private helper, stackedChildren, that answers the only question both functions ask: which children are stacked one by one, or null if the view is drawn whole.

The other direction, making drawLimit paint list items whole so that contentHeight becomes right, is tempting because it is even shorter. It would put no_share views inside list items back into shared images, and it would lift the limit for vertical lists nested in an item. The tag exists to keep content out, so the height has to follow the drawing and not the reverse.

The helper also settles the crash. The present condition checks only that the manager is not a GridLayoutManager and then casts it to LinearLayoutManager. A staggered manager passes the first check and fails the cast, and so does a missing manager, because null is not a GridLayoutManager either. Testing for LinearLayoutManager first means those cases return null and fall to the branch that draws the view whole and counts its measured height. Grids and horizontal lists keep going there as they do now.

Some behaviour I keep on purpose. The GONE and no_share filter applies to children of a LinearLayout, not to the direct children of a RecyclerView, since neither function filters those today. The limit still counts attached children from the first one. Sequence.take rejects a negative count, while the present comparison simply draws nothing for one, so I clamp the limit at zero. The CoordinatorLayout rule already agrees on both sides and is left alone.

The new limitedScreenShot puts the two steps together so that callers need not repeat the arithmetic. It follows screenShot in leaving the root's margins out: the canvas starts shifted by minus the left and top margins, which drawLimit then adds back, and the bitmap height is limitedHeight less both vertical margins. For a root with margins 8 and 4 around 150 of content, limitedHeight is 162 and the bitmap is 150 tall, with the content starting at its top edge.

It needs the same preparation as screenShot when the view has never been measured. The measuring block there is independent of the rest, so I move it into a private layoutIfUnmeasured and call it from both. The condition, the unspecified specs and the layout at the origin remain as they are. When every child is skipped and there is no padding, the height is zero and createBitmap throws, which is also how screenShot treats an empty view; I would rather state that in a comment than return an invented image.

contentHeight loses its use inside limitedHeight, but it is public and other files probably read it, so it stays with the same result. Only its comment has to change, because it says that limitedHeight relies on it. For iterating I use the children extension from the same androidx.core.view package that already supplies get here, which needs one more import.

A test should pin the agreement itself: draw a tree onto a canvas, read the vertical translation, and compare it with limitedHeight. The trees worth covering are the padded items above at 312, the tagged item at 80, a list with 14 attached children and limit 10, and a nested vertical list inside an item. Further cases should check that a staggered or missing layout manager yields measured height plus margins without throwing, and that limitedScreenShot returns a bitmap whose height excludes the root's margins.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -156,35 +157,17 @@
         if(params is ViewGroup.MarginLayoutParams) params.leftMargin.toFloat()
         else 0f
     translate(ml,mt)
-    if(v is LinearLayout && v.orientation == LinearLayout.VERTICAL){
+    // The same list drives limitedHeight, so the drawn content and the bitmap size agree.
+    val stacked = v.stackedChildren(limit)
+    if(stacked != null){
         drawBackground(v)
-        // Only left padding shifts the children; top padding is not applied.
+        // Left and top padding shift the children; bottom padding is added after the last one.
         val padding = v.paddingLeft.toFloat()
-        translate(padding,0f)
-        for (i in 0 until v.childCount){
-            val childView = v.getChildAt(i)
-            // These skip rules must match limitedHeight, or the bitmap size and drawn content
-            // disagree.
-            if(childView.visibility == View.GONE) continue
-            // 跳过标记为no_share的View
-            if(childView.tag == "no_share") continue
+        translate(padding,v.paddingTop.toFloat())
+        for (childView in stacked){
             drawLimit(childView,limit)
         }
-        translate(-padding,0f)
-    }
-    else if (v is RecyclerView && v.layoutManager !is GridLayoutManager && (v.layoutManager as LinearLayoutManager).orientation == LinearLayout.VERTICAL) {
-        drawBackground(v)
-        val padding = v.paddingLeft.toFloat()
-        translate(padding, 0f)
-        for (i in 0 until v.childCount) {
-            val childView = v.getChildAt(i)
-            // Only the first limit attached children are drawn; e.g. limit 10 with 14 children
-            // draws children 0 to 9.
-            if(i < limit){
-                drawLimit(childView,limit)
-            }
-        }
-        translate(-padding, 0f)
+        translate(-padding,v.paddingBottom.toFloat())
     }
     else if(v is CoordinatorLayout){
         // This needs at least two children; the first is drawn by View.draw, so its margins are
@@ -206,8 +189,8 @@
  * view高度+上下Margin
  */
 val View.contentHeight get() : Int {
-    // Used by limitedHeight for RecyclerView children; e.g. measuredHeight 100 with margins 8 and
-    // 4 gives 112.
+    // Counts the whole measured view, without the skip and limit rules of limitedHeight; e.g.
+    // measuredHeight 100 with margins 8 and 4 gives 112.
     val p = layoutParams
     return if (p is ViewGroup.MarginLayoutParams) measuredHeight+ (p.topMargin+p.bottomMargin)
     else measuredHeight
@@ -269,28 +252,38 @@
     var accumulate =
         if(p is ViewGroup.MarginLayoutParams) p.topMargin+p.bottomMargin
         else 0
-    return if(this is LinearLayout && orientation == LinearLayout.VERTICAL) {
-        for(i in 0 until childCount){
-            val childView = getChildAt(i)
-            if(childView.visibility == View.GONE) continue
-            // 跳过标记为no_share的View
-            if(childView.tag == "no_share") continue
-            accumulate+=childView.limitedHeight(limit)
-        }
-        accumulate
-    }
-    else if(this is RecyclerView && layoutManager !is GridLayoutManager && (layoutManager as LinearLayoutManager).orientation == LinearLayout.VERTICAL){
-        for(i in 0 until childCount){
-            if(i < limit){
-                // RecyclerView children count measured height plus margins and are not descended
-                // into, matching how drawLimit advances past each one.
-                accumulate += (this as ViewGroup).getChildAt(i).contentHeight
-            }
-        }
-        accumulate
-    }
-    else if(this is CoordinatorLayout) accumulate + (this[0].measuredHeight+this[1].limitedHeight(limit))
+    val stacked = stackedChildren(limit)
+    if(stacked != null){
+        // Vertical padding counts here because drawLimit moves past it as well.
+        accumulate += paddingTop+paddingBottom
+        for(childView in stacked){
+            accumulate += childView.limitedHeight(limit)
+        }
+        return accumulate
+    }
+    return if(this is CoordinatorLayout) accumulate + (this[0].measuredHeight+this[1].limitedHeight(limit))
     else accumulate + measuredHeight
+}
+
+/**
+ * drawLimit与limitedHeight共用的遍历规则：返回需要纵向逐个处理的子View
+ * 返回null表示不拆分子View，由调用方按整体处理
+ */
+private fun View.stackedChildren(limit:Int) : List<View>? {
+    if(this is LinearLayout && orientation == LinearLayout.VERTICAL){
+        // 跳过GONE以及标记为no_share的View
+        return children.filter { it.visibility != View.GONE && it.tag != "no_share" }.toList()
+    }
+    if(this is RecyclerView){
+        // Grid, staggered and missing layout managers do not stack items in one column.
+        val manager = layoutManager
+        if(manager is LinearLayoutManager && manager !is GridLayoutManager && manager.orientation == LinearLayout.VERTICAL){
+            // Only the first limit attached children count; e.g. limit 10 with 14 children gives
+            // children 0 to 9. A negative limit gives none.
+            return children.take(limit.coerceAtLeast(0)).toList()
+        }
+    }
+    return null
 }
 
 /**
@@ -334,12 +327,9 @@
 }
 
 /**
- * View一键转图片
- * 1、不考虑长图分块问题等
- * 2、不考虑异步问题
- */
-fun View.screenShot():Bitmap{
-    // 未测量时先按内容大小测量并布局
+ * 未测量时先按内容大小测量并布局
+ */
+private fun View.layoutIfUnmeasured(){
     if (measuredWidth == 0 || measuredHeight == 0) {
         // UNSPECIFIED lets the view take its content size; layout at the origin then gives it
         // bounds before drawing. This runs only when a dimension is still zero.
@@ -354,6 +344,15 @@
         measure(specWidth,specHeight)
         layout(0,0,measuredWidth,measuredHeight)
     }
+}
+
+/**
+ * View一键转图片
+ * 1、不考虑长图分块问题等
+ * 2、不考虑异步问题
+ */
+fun View.screenShot():Bitmap{
+    layoutIfUnmeasured()
     // ARGB_8888 uses 4 bytes per pixel, e.g. 1080×5000 needs about 21.6 MB; createBitmap throws if
     // a dimension is still zero.
     val bitmap = Bitmap.createBitmap(measuredWidth,measuredHeight,Bitmap.Config.ARGB_8888)
@@ -366,6 +365,27 @@
         canvas.draw(this@screenShot)
         return this
     }
+}
+
+
+/**
+ * View一键转长图，按drawLimit的规则绘制，纵向RecyclerView最多绘制limit个子View
+ * 图片不包含当前View自身的Margin
+ */
+@JvmOverloads
+fun View.limitedScreenShot(limit:Int=10):Bitmap{
+    layoutIfUnmeasured()
+    val lp = layoutParams as? ViewGroup.MarginLayoutParams
+    val ml = lp?.leftMargin ?: 0
+    val mt = lp?.topMargin ?: 0
+    val mb = lp?.bottomMargin ?: 0
+    // As in screenShot, createBitmap throws if there is nothing to draw and a dimension is zero.
+    val bitmap = Bitmap.createBitmap(measuredWidth,limitedHeight(limit)-mt-mb,Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // drawLimit shifts by the left and top margins first, so they are taken back here.
+    canvas.translate(-ml.toFloat(),-mt.toFloat())
+    canvas.drawLimit(this,limit)
+    return bitmap
 }
 
 
